The stored session can fall out of step with the server. If tokens are renewed while a profile or avatar update is running, the update writes the old tokens back. If the user signs out meanwhile, the update brings the session back, and if another account signs in, it overwrites that session. These updates should only replace the user in the session they began with, and should still report the updated user. Separately, when wiping local data fails during logout or account deletion, the session survives. It should be cleared anyway, with the failure still reaching the caller as today.

updateProfile and uploadAvatar share one pattern. Each reads sessionStore.sessionState.value into currentSession, sends its request, and then calls saveSession with the tokens from that first read plus the user the server returned. The session is therefore read before a network call and written after it, and nothing looks at the store again in between. An avatar upload can take many seconds on a slow connection, so this gap is real.

Three things can happen in that gap. The tokens can be renewed, which some other part of the program, such as an HTTP authenticator, probably does by writing to the same store. The user can sign out, which clears the session. Or the user can sign out and another account can sign in. In each case the write after the request uses a snapshot that is no longer right.

Take token renewal with concrete values. The session holds access token A1 and refresh token R1 when updateProfile starts. While the request runs, the store moves to A2 and R2. Under the present lines currentSession still holds A1 and R1, so saveSession puts them back beside the new user. If the server rotates refresh tokens, R1 is dead and the user is effectively signed out. Reading the session again after the response gives A2 and R2, and those are saved with the new user.

Now take a logout during the upload. The present code calls saveSession with A1 and R1 after clearSession has run, so the session state goes from null back to a signed-in user. With the second read, the value is null, nothing is saved, and the user stays signed out.

Reading the tokens late is not enough for the third case. If account B signs in while account A's update is running, the second read returns B's session, which is not null. Saving would then pair B's tokens with A's user, which is arguably worse than the present mistake. I need a way to tell that the session was replaced, not merely refreshed.

Comparing refresh tokens before and after does not work, because rotation changes them within one session, and that is exactly the case where the update should be stored. Comparing users would rely on an identifying field of User, and I would have to check that one exists. This class does perform every sign-in itself, though, in login, register and signInWithFirebase. A private counter, signInCount, raised in those three places gives the distinction I want: a token renewal elsewhere leaves it alone, and a new sign-in moves it.

The counter goes up immediately before saveSession, not after it. If it went up afterwards, there would be a moment when the store already held B's session while the counter still had its old value, and a finishing update would pass the check. The cost of this order is that a sign-in whose saveSession throws still raises the counter, so an update running at that time is not stored locally. That is the safer way to be wrong.

Both updates need the same steps, so I put them in one private helper, updateUser, which takes the request as an inline lambda. It notes the counter, checks that a session exists, runs the request, reads the session again, and saves only if that session is non-null and the counter has not moved. The early check keeps the IllegalStateException with the text "No active session", still thrown before any request goes out. For the avatar, the multipart part is built inside the lambda, so it still comes after that check.

When the session has ended or been replaced, there is a choice about what to return. A failure would tell the caller that the update did not happen, but the server has accepted it. So the helper returns the updated user, and the caller gets the same success it gets today. Only the local write is skipped. If the same person signs in again during an update, the stored user is the one that sign-in returned, which may predate the change. I accept that, because the alternative is guessing whose session it is.

The second problem is at the other end of the session. deleteAccount and logout both call LocalDataCleaner.clear and then clearSession, one after the other. If the wipe throws, clearSession is never reached. After deleteAccount, that leaves the app signed in with tokens for an account the server has already deleted. After logout, the person who asked to leave is still signed in locally, and the existing comment there even says so.

I move the pair into a private endSession that wipes in a try block and clears the session in finally. Suppose the wipe throws an IOException because a file cannot be removed. Today logout throws it and the session state stays non-null; with endSession, logout still throws it, but the session state is null. deleteAccount likewise still returns a failure holding that exception, now with the session gone. I do not swallow the wipe error, because leftover data is something a caller may want to report. If clearSession throws as well, its exception replaces the earlier one, which seems tolerable. The server delete still runs first, so when that request fails nothing local is touched.

One gap remains. The counter check and saveSession are not a single atomic step, so a sign-in or logout landing exactly between them could still be overwritten. Closing it fully would need a lock or a conditional update inside the session store, since the store is probably also written from outside this class. The window shrinks from the length of a network request to a few instructions plus the save itself. The counter is an AtomicInteger because sign-ins and updates may run on different threads. It belongs to one repository instance, which is enough if the program shares a single one, as it probably does.

Nothing changes for callers at compile time. The constructor keeps its three parameters, so the container factory and AuthNetworkTest build the repository as before, and the new members are private. That test also walks AuthRepository.class.getMethods(), so I keep the helper names clear of the public ones in case it matches on names. The header and logout comments have to change too, because they describe the token handling and the skipped clearSession.

Tests should hold the API response open and change the store before releasing it. With renewed tokens, the saved session must hold A2 and R2 with the new user. After a logout, the state must stay null while the result is still a success. After a sign-in as B, B's tokens and user must both survive. The same three cases belong to uploadAvatar, and calling either update with no session must still fail without sending a request. For endSession, a wipe that throws must leave the state null in both logout and deleteAccount, with the exception thrown by the first and returned as a failure by the second.

@@ -3,12 +3,15 @@
  * step with what the API returns. Every public call except logout wraps its work in try/catch and
  * returns a Result, so API or storage exceptions reach callers as failures instead of being
  * thrown. Login, register and Firebase sign-in save a full session of tokens plus user. Profile
- * and avatar updates keep the current tokens and replace only the user. Account deletion and
- * logout wipe local data and then clear the session.
+ * and avatar updates replace only the user: they keep the tokens the store holds when the API
+ * answers, and store nothing if the session they began with has ended or been replaced. Account
+ * deletion and logout wipe local data and then clear the session, which is cleared even if the
+ * wipe throws.
  */
 package unnamed
 
 import kotlin.Result
+import java.util.concurrent.atomic.AtomicInteger
 import android.content.Context
 import android.net.Uri
 import com.tordero.app.data.remote.dto.ChangePasswordRequestDto
@@ -35,6 +38,13 @@
      */
     override val sessionFlow = sessionStore.sessionState
 
+    /**
+     * Goes up each time login, register or Firebase sign-in is about to save a new session. A
+     * token renewal does not change it, so updateUser can tell a renewed session from a replaced
+     * one.
+     */
+    private val signInCount = AtomicInteger()
+
     override suspend fun login(email: String, password: String): Result<User> {
         return try {
             val dto = api.login(LoginRequestDto(email, password))
@@ -43,6 +53,9 @@
             // credentials.
             Result.success(
                 dto.user.toDomain().also { user ->
+                    // Raised before the save, so a running profile or avatar update never sees
+                    // the new session together with the old count.
+                    signInCount.incrementAndGet()
                     sessionStore.saveSession(dto.accessToken, dto.refreshToken, user)
                 }
             )
@@ -70,6 +83,7 @@
             )
             Result.success(
                 dto.user.toDomain().also { user ->
+                    signInCount.incrementAndGet()
                     sessionStore.saveSession(dto.accessToken, dto.refreshToken, user)
                 }
             )
@@ -121,6 +135,7 @@
             val dto = api.signInWithFirebase(FirebaseSignInRequestDto(idToken))
             Result.success(
                 dto.user.toDomain().also { user ->
+                    signInCount.incrementAndGet()
                     sessionStore.saveSession(dto.accessToken, dto.refreshToken, user)
                 }
             )
@@ -134,8 +149,9 @@
             // The server delete runs first. If it throws, local data and the session are left
             // untouched and the user stays signed in.
             api.deleteAccount()
-            LocalDataCleaner.clear(context)
-            sessionStore.clearSession()
+            // From here on the account is gone, so the session is cleared even if the wipe
+            // throws. The caller still gets that exception as a failure.
+            endSession()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -148,25 +164,17 @@
         phone: String
     ): Result<User> {
         return try {
-            // With no session, error throws IllegalStateException before any request is sent, and
-            // the catch returns it as a failure. The tokens read here are the ones saved again
-            // with the updated user.
-            val currentSession = sessionStore.sessionState.value
-                ?: error("No active session")
-
-            Result.success(
-                api.updateProfile(
-                    UpdateProfileRequestDto(
-                        fullName,
-                        email,
-                        phone
-                    )
-                ).toDomain().also { updatedUser ->
-                    sessionStore.saveSession(
-                        accessToken = currentSession.accessToken,
-                        refreshToken = currentSession.refreshToken,
-                        user = updatedUser
-                    )
+            // With no session, updateUser throws IllegalStateException before any request is
+            // sent, and the catch returns it as a failure.
+            Result.success(
+                updateUser {
+                    api.updateProfile(
+                        UpdateProfileRequestDto(
+                            fullName,
+                            email,
+                            phone
+                        )
+                    ).toDomain()
                 }
             )
         } catch (e: Exception) {
@@ -195,20 +203,13 @@
 
     override suspend fun uploadAvatar(uri: Uri): Result<User> {
         return try {
-            // Same session check as updateProfile. The multipart part is built from the uri under
-            // the field name "avatar".
-            val currentSession = sessionStore.sessionState.value
-                ?: error("No active session")
-
-            Result.success(
-                api.uploadAvatar(
-                    MultipartPartFactory.createPart(context, uri, "avatar")
-                ).toDomain().also { updatedUser ->
-                    sessionStore.saveSession(
-                        accessToken = currentSession.accessToken,
-                        refreshToken = currentSession.refreshToken,
-                        user = updatedUser
-                    )
+            // Same session handling as updateProfile. The multipart part is built from the uri
+            // under the field name "avatar", after the session check has passed.
+            Result.success(
+                updateUser {
+                    api.uploadAvatar(
+                        MultipartPartFactory.createPart(context, uri, "avatar")
+                    ).toDomain()
                 }
             )
         } catch (e: Exception) {
@@ -226,9 +227,49 @@
         } catch (e: Exception) {
             // Local sign-out proceeds even if the server call fails.
         }
-        // An exception thrown by clear or clearSession is not caught here and propagates to the
-        // caller. If clear throws, clearSession is not reached.
-        LocalDataCleaner.clear(context)
-        sessionStore.clearSession()
+        // An exception thrown by endSession is not caught here and propagates to the caller. If
+        // only the wipe fails, the session has still been cleared by then.
+        endSession()
+    }
+
+    /**
+     * Wipes local data and then clears the session. The session is cleared even if the wipe
+     * throws, and the exception from the wipe still reaches the caller.
+     */
+    private suspend fun endSession() {
+        try {
+            LocalDataCleaner.clear(context)
+        } finally {
+            sessionStore.clearSession()
+        }
+    }
+
+    /**
+     * Runs a request that changes the user on the server and stores the user it returns in the
+     * session the request began with. Throws IllegalStateException, without running the request,
+     * if there is no session.
+     *
+     * If that session has ended or been replaced by a new sign-in when the request returns,
+     * nothing is stored. The updated user is returned all the same, because the server has
+     * accepted the change.
+     */
+    private suspend inline fun updateUser(request: () -> User): User {
+        val signInCountAtStart = signInCount.get()
+        if (sessionStore.sessionState.value == null) {
+            error("No active session")
+        }
+
+        val updatedUser = request()
+
+        // Read again after the request, so tokens renewed while it was running are kept.
+        val currentSession = sessionStore.sessionState.value
+        if (currentSession != null && signInCount.get() == signInCountAtStart) {
+            sessionStore.saveSession(
+                accessToken = currentSession.accessToken,
+                refreshToken = currentSession.refreshToken,
+                user = updatedUser
+            )
+        }
+        return updatedUser
     }
 }
